Let a screen ask for a server logout that ends on this device even when the request fails. Today, if the server logout fails with anything but a 404, the user gets an error event and stays signed in locally. After a 404 the screen looks logged out, but the repository session is not cleared. A user who is offline therefore cannot finish signing out through this path. The behaviour should be optional and off by default, so existing calls keep working as they do. The screen must still learn about a non-404 failure, and a 404 should stay silent.

There are two ways to log out today, and they share no middle ground. logout() resets the UI state and calls sessionRepository.clearSession(), but it never contacts the server. logoutFromServer() calls sessionRepository.logout() inside viewModelScope and resets the UI state only if that call returns normally or fails with a 404. Any other failure reaches the else branch of handleFailure, which publishes an error event and does nothing more.

Take an IOException from sessionRepository.logout() while a profile is loaded. Under the present lines, _errorEvent receives Event(error.fromThrowable()), _profile keeps its session, _isLoading is not touched and hasProfile() still returns true. An HttpException with code 500 gives the same result. That is a reasonable default, because the user can try again, but a user without a connection can repeat it indefinitely without ever being signed out.

The 404 case has a quieter gap. handleFailure calls resetState(), which sets _profile to null, but sessionRepository.clearSession() is not called on that path. If the repository still holds its session after logout() has thrown, the next reload could publish it again. MainActivity calls refresh() on this view model, so that is probably reachable, although what the repository does with its session before throwing still has to be checked. A caller who asks for the local session to end should get that after a 404 as well.

A screen could try to build this itself by watching errorEvent and then calling logout(). That is fragile, because the event carries only an AppError and does not say that a server logout produced it. logout() also emits AppError.Silent. An active observer would get both events in turn, but an inactive one would later see only the last value, and the real failure would be lost. The decision therefore belongs where the failure is caught.

I give logoutFromServer a Boolean parameter, clearOnFailure, which defaults to false, and pass it on to handleFailure. A separate method would have to repeat the coroutine and its try block for the sake of one differing branch. Kotlin callers that pass nothing compile unchanged, and @JvmOverloads keeps a real method without parameters for any Java caller. Changing the default itself is not an option, since screens that offer a retry probably rely on the session surviving a failed request.

Inside handleFailure, the 404 test becomes a local value, and a when checks clearOnFailure first. If it is set, every failure ends the local session, with AppError.Silent for a 404 and error.fromThrowable() for everything else. If it is not set, the two remaining branches do what the present if and else do: a 404 calls resetState(), and anything else only publishes the error. Checking clearOnFailure first matters, because otherwise a 404 would still skip the repository.

Only one error event should come out of each logout, so resetState takes the error to publish and defaults to AppError.Silent. The success path calls it without an argument and emits what it emits now. A small private function, endLocalSession, calls resetState and then clearSession(). logout() currently spells out the same three assignments that resetState contains, followed by clearSession(), so it can call endLocalSession() and keep its order: UI state first, repository second. The fallback then cannot drift away from the ordinary local logout.

With clearOnFailure set to true, the same IOException leaves _profile at null, _isLoading at Event(true) and _errorEvent at the mapped error, and clearSession() is called once. hasProfile() then returns false. An HttpException with code 404 gives the same state, except that the error event is AppError.Silent. With clearOnFailure left at false, the IOException still leaves the profile in place and the repository is not cleared.

The catch block takes every Throwable, so a cancelled viewModelScope also arrives there as a failure. With the option on, that clears the local session too. I consider this right, because the user has asked to be signed out here whether or not the server confirms it, and nothing in the fallback suspends. The server may still regard its session as open after any such failure, which is why the error must not be replaced by a Silent one. Screens that switch the option on should be checked to see how they show an error that arrives together with the logged-out state.

Tests should use a fake repository whose logout() throws. For an IOException and for a 404, each with the option on and off, they should pin down the profile value, the error event and the number of clearSession() calls. One further test should confirm that a successful call with the option on emits Silent and does not call clearSession() from the view model. Another should confirm that logout() still clears the repository after the UI state. The header comment also needs mending, because it says that every logout path emits a Silent error.

@@ -2,8 +2,10 @@
  * Holds a profile screen's session state as LiveData, filled from SessionRepository. A listener
  * registered in init republishes the repository's current session whenever it reports a
  * UserProfile, and onCleared unregisters it, so the two stay paired. Each logout path clears the
- * profile, sets the loading event to true and emits a Silent error. Server logout runs in
- * viewModelScope and sends failures through handleFailure, where a 404 also counts as logged out.
+ * profile, sets the loading event to true and emits an error event, which is Silent unless a failed
+ * server logout ended the local session anyway. Server logout runs in viewModelScope and sends
+ * failures through handleFailure, where a 404 also counts as logged out and any other failure ends
+ * the local session only if the caller asked for that.
  */
 package app.res
 
@@ -46,21 +48,31 @@
     }
 
     // ✨ Centralized error processing
-    private fun handleFailure(error: Throwable) {
-        if (error is HttpException && error.code() == 404) {
-            resetState()  // 404 → allow UI to treat as logged-out
-        } else {
+    private fun handleFailure(error: Throwable, clearOnFailure: Boolean) {
+        val isNotFound = error is HttpException && error.code() == 404
+        when {
+            // The caller wants the local session gone whatever the server answered. A 404 stays
+            // silent, any other failure is still published so that the screen can report it.
+            clearOnFailure ->
+                endLocalSession(if (isNotFound) AppError.Silent else error.fromThrowable())
+            isNotFound -> resetState()  // 404 → allow UI to treat as logged-out
             // Any other failure, including non-404 HTTP codes, goes through fromThrowable and is
             // published as an error event.
-            _errorEvent.value = Event(error.fromThrowable())
+            else -> _errorEvent.value = Event(error.fromThrowable())
         }
     }
 
     // ✨ Single source for resetting state (logout)
-    private fun resetState() {
+    private fun resetState(error: AppError = AppError.Silent) {
         _profile.value = null
         _isLoading.value = Event(true)
-        _errorEvent.value = Event(AppError.Silent)
+        _errorEvent.value = Event(error)
+    }
+
+    // Clears the UI state first, then the repository, without contacting the server
+    private fun endLocalSession(error: AppError = AppError.Silent) {
+        resetState(error)
+        sessionRepository.clearSession()
     }
 
     /**
@@ -68,12 +80,7 @@
      * sessionRepository.logout().
      */
     fun logout() {
-        // Clear UI state
-        _profile.value = null
-        _isLoading.value = Event(true)
-        _errorEvent.value = Event(AppError.Silent)
-        // Clear repository
-        sessionRepository.clearSession()
+        endLocalSession()
     }
 
     /**
@@ -81,7 +88,16 @@
      */
     fun hasProfile(): Boolean = profile.value != null
 
-    fun logoutFromServer() {
+    /**
+     * Logs out on the server and resets the UI state once that succeeds.
+     *
+     * With [clearOnFailure] set, a failed request also ends the local session, as [logout] does.
+     * A failure other than a 404 is then published in place of the Silent error, because the
+     * server may still consider the session open. By default such a failure only publishes the
+     * error and leaves the profile in place.
+     */
+    @JvmOverloads
+    fun logoutFromServer(clearOnFailure: Boolean = false) {
         viewModelScope.launch {
             try {
                 sessionRepository.logout()
@@ -89,7 +105,7 @@
                 // as a 404 failure.
                 resetState()
             } catch (e: Throwable) {
-                handleFailure(e)
+                handleFailure(e, clearOnFailure)
             }
         }
     }
